The customer profile shows a phone number, but there is no way to call it from there; staff have to memorise or copy it into the phone app. Let a long press on the number open the dialer with it filled in, leaving ordinary taps as they are.

The phone field gets the same click listener as the name, address, introduce and detail fields, and nothing else. The class comment lists delete, chat, purchaser info and editing as what the screen offers, so a tap on the number is probably just another way into the editor. Calling the customer, the most natural thing to do with a phone number, has no gesture at all.

I want to keep the tap as it is, because people already rely on it and the five fields share one listener. A long press on mTvPhone is free, so I put the call there. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings. The number comes from the text on screen, so it always matches what the user is pressing, and no extra field has to be kept in step with the profile. Uri.fromParts encodes characters such as # in an extension, which plain concatenation into a tel string would not.

Two cases need care. If the field is blank, the listener returns false, so the press is not consumed and releasing it still counts as a click, as today; that suits a customer whose number has yet to be filled in. On a device without a dialer, startActivity throws ActivityNotFoundException, so I catch it and show a short toast. The class comment says each action passes bid on, which stops being true, so it needs the exception spelled out.

With "13800138000" in the field, holding it today ends in the ordinary click on release; afterwards the dialer opens on tel:13800138000 and no click follows. With an empty field, both give the click. A test should pin down the started intent's action and data for a filled number, that no dial intent starts for an empty one, and that a plain tap still reaches the shared listener.

@@ -2,15 +2,18 @@
  * Shows one customer's profile and offers delete, chat, purchaser info and editing. The customer
  * id arrives as an intent extra and is stored in bid. getExtras both saves it and starts the first
  * load, so doAction has nothing to do. Each action passes bid on, either to the presenter or to
- * the next screen. onActivityResult either closes this screen or reloads the profile, depending on
+ * the next screen, except a long press on the phone number, which opens the dialer with it.
+ * onActivityResult either closes this screen or reloads the profile, depending on
  * the request code.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -137,6 +140,22 @@
         mTvAddress.setOnClickListener(this);
         mTvIntroduce.setOnClickListener(this);
         mTvDetail.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number the press is not consumed, so it still ends as a normal click.
+                String phone = mTvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShortToast(mContext, "当前设备无法拨打电话");
+                }
+                return true;
+            }
+        });
 
     }
 
